Week.getWeek accepts dates that do not exist and quietly answers for a different date. The only check today is that the day is not past the end of its month. A month of 0 or 13, a day of 0 or a negative day, or a year of 0 is passed straight to a lenient Calendar, which rolls it into a neighbouring month or year and returns that day's weekday. Calendar views can then lay out a month from a wrong starting weekday without any error. Every date that does not exist should be rejected with the same IllegalArgumentException that an overlong day already gets.

Today getWeek builds a Calendar, sets it to the first of the requested month and reads getActualMaximum for DAY_OF_MONTH. If the requested day is larger, it throws IllegalArgumentException with the message "year-month-day is wrong". Otherwise it sets the real day and maps DAY_OF_WEEK through parseCalendarWeek. The comment there gives the reason for this order: a lenient Calendar would roll an overlong day into the next month. The same rolling happens for every other field, though, and nothing guards against it. The IntRange annotations on the parameters are only lint hints and are not checked at runtime.

Here are two examples under the present lines. getWeek(2024, 13, 1) calls set(2024, 12, 1), which the lenient Calendar reads as January 1, 2025. That month has 31 days, so day 1 passes the check, and the method returns WEDNESDAY, the weekday of New Year's Day 2025. getWeek(2024, 3, 0) passes the length check because 0 is not greater than 31. Then set(2024, 2, 0) lands on February 29, 2024, and the method returns THURSDAY. Both calls should fail, and both give a confident answer. Month 0 becomes December of the year before, negative days walk backwards, and year 0 becomes 1 BC.

For all valid input the wanted behaviour is the same as today. Date.getWeek passes its own year, month and day straight in, so any real date must still give the same Week. Only the inputs that roll over need to change. They should throw the existing IllegalArgumentException with the existing message format, so callers that already catch the overlong-day case handle the new cases too.

I am moving the validation into a small private helper that getWeek calls before it touches the requested day. The helper first rejects year below 1, month outside 1 to 12, and day below 1. These are plain comparisons that need no Calendar. Only after that does it set the first of the month and compare the day against getActualMaximum. This order matters. Reading the month length on day 1 is only meaningful once the month is known to be in range. Otherwise set(year, 12, 1) quietly measures January of the next year, as in the first example. The helper takes the Calendar that getWeek already created, so there is still one Calendar per call.

I thought about calling setLenient(false) and letting Calendar do the rejecting. That would throw from get() with Calendar's own message instead of the one this class already uses. It would also make the error depend on Calendar's internal field checks, not on one explicit rule in the class. I also thought about enforcing the 1950 to 2100 range from the annotation. That range reads as a display hint for the calendar view, not a statement that other years are invalid. Turning it into an exception would reject real dates that work today, so the lower bound is only year 1, the first year that exists on the Gregorian calendar without rolling into the BC era.

The comment in getWeek about checking the month length on day 1 moves into the helper's documentation and now covers the new checks. The getWeek javadoc gains an @throws line in the same Chinese style as its other tags, and the file header now says the helpers reject dates that do not exist. getPreDays, getAfterDays and parseCalendarWeek are unaffected.

With the change, getWeek(2024, 13, 1) throws "2024-13-1 is wrong" and getWeek(2024, 3, 0) throws "2024-3-0 is wrong". getWeek(2024, 2, 29) still returns THURSDAY, and getWeek(2023, 2, 29) still throws as it does now. The boundaries month 1, month 12, day 1 and the last day of each month all pass unchanged.

A test should pin down month 0 and month 13, day 0 and a negative day, and year 0, all expecting IllegalArgumentException. It should also cover February 29 in a leap and a non-leap year, and check a few known dates such as January 1, 2025 being WEDNESDAY, so that valid input keeps its current answers.

@@ -1,6 +1,7 @@
 /*
  * Weekdays numbered 0-6 starting from Monday, each paired with its java.util.Calendar constant.
- * Includes helpers that find the weekday of a date and count positions within a week.
+ * Includes helpers that find the weekday of a date, rejecting dates that do not exist, and count
+ * positions within a week.
  */
 package com.miriro.fauten.view.calendar;
 
@@ -53,21 +54,34 @@
      * @param month 月份 1-12
      * @param day   日期
      * @return 对应的周
+     * @throws IllegalArgumentException 年份小于 1、月份不在 1-12、日期小于 1 或超过当月天数时
      */
     public static Week getWeek(@IntRange(from = 1950, to = 2100) int year,
                                @IntRange(from = 1, to = 12) int month,
                                @IntRange(from = 1, to = 31) int day) {
         Calendar calendar = Calendar.getInstance();
-        // The month length is checked on day 1 first, because a lenient Calendar would roll an
-        // overlong day into the next month instead of failing.
+        checkDate(calendar, year, month, day);
+        calendar.set(year, month - 1, day);
+        int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+        return parseCalendarWeek(dayOfWeek);
+    }
+
+    /**
+     * Throws IllegalArgumentException unless year, month and day name a real date. A lenient
+     * Calendar would roll year 0, a month of 0 or 13, or a day of 0 or past the month's end into a
+     * neighbouring year or month instead of failing, so the fields are checked before the requested
+     * day is ever set. The month length is read on day 1, which only means the requested month once
+     * month is known to be 1-12.
+     */
+    private static void checkDate(@NonNull Calendar calendar, int year, int month, int day) {
+        if (year < 1 || month < 1 || month > 12 || day < 1) {
+            throw new IllegalArgumentException(year + "-" + month + "-" + day + " is wrong");
+        }
         calendar.set(year, month - 1, 1);
         int daysOfMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
         if (day > daysOfMonth) {
             throw new IllegalArgumentException(year + "-" + month + "-" + day + " is wrong");
         }
-        calendar.set(year, month - 1, day);
-        int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
-        return parseCalendarWeek(dayOfWeek);
     }
 
     /**
